The department list decides whether to offer search only once, on its first multi-row or empty load, and never revisits that decision. If the list loads again with a different number of departments, the search option stays as it was: a list that has grown long has no search, and one that has shrunk to a few rows still offers it. Search should match the list shown after every such load, using the same limit as today. The top bar should not be redrawn when a reload leaves the search option unchanged.

The branch that shows the list sets binder.searchAllowed inside a block guarded by !binder.isDataLoaded, and the same block sets isDataLoaded to true. So the row count is compared with five exactly once while that flag stays true. The lines just below the block have no such guard: every load moves currentListData into oldListData, clears it and fills it with the new rows. The rows therefore follow each load while the search option stays frozen at the first answer, and that mismatch is the whole problem.

Two loads show it. Say the first brings 3 rows: searchAllowed becomes false, isDataLoaded becomes true and the top navigation bar is rendered. A second load then brings 8 rows. Today the guard is false, so searchAllowed stays false and the user faces 8 departments with no search. With the new lines, 8 is compared with the limit again, the result differs from the stored false, searchAllowed becomes true and the bar is rendered. In the other direction, 8 rows followed by 4 leave search on today and turn it off afterwards. An empty first load followed by 6 rows is the harshest case, because the empty result currently denies search for good.

The state that matters lives on the binder, not on this callback. DepartmentsListBinder passes itself to a new DepartmentsLoadedCallback when it calls getDepartmentsList, so a field here remembering the last count would not survive to the next load. Comparing the fresh answer with binder.searchAllowed needs no extra storage and works across callback instances.

The simplest fix would be to drop the guard and run the block on every load. That would give the right search state, but it would also render the top navigation bar on each reload even when nothing about it has changed. If someone is using the bar at that moment, a needless redraw is probably disruptive. So I keep the render for two cases: the first load, which must draw the bar whatever the answer is, and a later load whose answer differs from the stored one. The first case still needs isDataLoaded, since a first load of 3 rows may well find searchAllowed already false and would otherwise skip a render that happens today.

I move the decision into a private updateSearch function that takes the row count, and the branch calls it at the point where the guarded block stands now. Inside it, searchAllowed and isDataLoaded are both assigned before renderSegmentUI, as they are today, so anything that reads them during the render sees the new values. The call still comes before the list data is swapped, which keeps the first load in its present order. The limit becomes a named constant, with the comparison still strictly greater than, so 5 rows get no search and 6 do. The comment giving that example moves to the constant, and the header comment mentions the search step.

One thing I still have to check is whether the binder changes searchAllowed itself, for instance while a search is open. If it does, a reload would now overwrite that value, whereas today only the first load writes it. A missing uiHandler behaves as it does now: the flags are stored and no render takes place. The single-department path described in the header needs no change, because it navigates on instead of showing a list.

A test should drive one binder through successive loads with a fake UI handler that counts renders. Loads of 3 and then 8 rows should end with search allowed and two renders; 8 and then 4 should end with it off, also after two. Loads of 6 and then 9 should keep it on with only one render. An empty load followed by 6 rows should turn search on, and a first load of exactly 5 should leave it off while still rendering the bar once. Each of these loads should also still hand its rows to onLoaded.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded department list. It wraps each department that has an id as a row and stores
  * all rows in binder.totalList. With exactly one row it auto-selects that department and navigates
- * on. Otherwise it updates the binder's list state and passes the rows to onLoaded.
+ * on. Otherwise it matches the search option to the number of rows, updates the binder's list
+ * state and passes the rows to onLoaded.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -10,6 +11,9 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import java.util.ArrayList
+
+// Search is offered only above this many rows: for example, 6 rows allow it and 5 rows do not.
+private const val MAX_ROWS_WITHOUT_SEARCH = 5
 
 internal class DepartmentsLoadedCallback(
     private val binder: DepartmentsListBinder,
@@ -46,15 +50,9 @@
                 }
             }
             else -> {
-                // Zero rows also reach this branch. This block runs only on the first such load
-                // for a binder.
-                if (!binder.isDataLoaded) {
-                    // Search is offered only above five rows: for example, 6 rows allow it and 5
-                    // rows do not.
-                    binder.searchAllowed = list.size > 5
-                    binder.isDataLoaded = true
-                    binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                }
+                // Zero rows also reach this branch. The list can grow or shrink between loads, so
+                // search is decided again on each of them.
+                updateSearch(list.size)
                 binder.oldListData.addAll(binder.currentListData)
                 binder.currentListData.clear()
                 binder.currentListData.addAll(list)
@@ -62,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Matches the binder's search option to [rowCount], the number of rows about to be shown.
+     * The top bar is rendered on the first such load for a binder, and after that only when the
+     * search option changes, so that other reloads leave the bar alone.
+     */
+    private fun updateSearch(rowCount: Int) {
+        val searchAllowed = rowCount > MAX_ROWS_WITHOUT_SEARCH
+        val isFirstLoad = !binder.isDataLoaded
+        val isSearchChanged = binder.searchAllowed != searchAllowed
+        if (isFirstLoad || isSearchChanged) {
+            // Both values are set before rendering, so the bar is drawn from the new state.
+            binder.searchAllowed = searchAllowed
+            binder.isDataLoaded = true
+            binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+        }
+    }
 }
